If the app goes to the background just as the new submission finishes, the result is thrown away. On return, the "creating" spinner is still up, cannot be cancelled, and no headline or error ever arrives. An outcome that lands at that moment should be kept and acted on once the user comes back, exactly once, so nobody is left behind a stuck dialog.

The observer receives a non-null result and does its work on a later UI turn through postOnUi. When that turn runs, the first check returns if the fragment is not added or if isStateSaved is true. For a fragment that is gone, returning is right. For saved state it loses the outcome: LiveData counts the value as delivered to this observer and does not send it again when the same instance starts once more. If the activity is recreated, a new observer gets the latest value, so the gap is the plain case of leaving the app and returning to the same instance.

Take a successful result whose observer call happens just before the user presses Home. The posted turn then finds isAdded true and isStateSaved true, and returns. Coming back triggers nothing, so dismiss and onMakeNewSubmissionCompleted never run. With the new lines, the same turn leaves the handler in pendingResultHandler, onResume posts another turn, isStateSaved is now false, and the dialog closes and the headline reaches the listener. For a failed result in the same position, the ExceptionEvent goes to the bus on return instead of vanishing. If the state is not saved, the first posted turn still does the whole job.

Dropping the isStateSaved check is tempting but wrong: dismiss commits a fragment transaction, which throws after state is saved, and a listener could easily start transactions of its own. Subscribing a second time on resume would make LiveData replay the value, but it could also let two observers act on one result. Holding on to the work as a function keeps it to a single run, and it also means I do not have to spell out the result's type. The handler is cleared before it is called, so when the turn posted by the observer and the one posted by onResume both run, the second finds null and does nothing.

I keep the resume path on a later turn as well, rather than calling the handler directly from onResume, because the fragment manager may still be moving fragments to the resumed state at that point. If the app is left again before that turn, the handler simply stays pending for the next resume. A cancelled result remains ignored when its turn comes. One small difference is that if two results arrive before either is handled, only the newer is acted on; for a single creation request that is probably never seen, and it matches how LiveData itself keeps the latest value.

SubmissionListFragment implements the listener and builds the dialog with newInstance; neither signature changes, and the only thing it notices is a callback that used to be lost. A test should deliver a result, save the state before the posted turn runs, then resume and check for one dismissal and one listener call. The same sequence with an exception should give one ExceptionEvent, and a removed fragment should still produce nothing.

@@ -53,6 +53,10 @@
 
   private var viewModel : MakeNewSubmissionDialogViewModel? = null
 
+  // Handles the latest result. It is kept until it can run, because LiveData does not send the
+  // same value to the same observer twice.
+  private var pendingResultHandler: (() -> Unit)? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Back presses and outside taps cannot close the dialog, so it stays up until the result
@@ -76,16 +80,12 @@
       result?.observe(this@MakeNewSubmissionDialogFragment, Observer { result ->
         if (result == null) return@Observer
 
-        // Handling is deferred to a later UI-thread turn, and the checks below run then. A result
-        // that arrives after the fragment is gone or its state is saved is dropped.
-        postOnUi {
-          if (!isAdded || isStateSaved) {
-            return@postOnUi
-          }
-
+        // Handling is deferred to a later UI-thread turn. If the state is saved by then, the
+        // handler stays pending until the fragment is resumed.
+        pendingResultHandler = handler@{
           // A cancelled result produces no dismiss, no error event and no listener call.
           if (result.cancelToken.isCanceled) {
-            return@postOnUi
+            return@handler
           }
 
           val e = result.exception
@@ -97,7 +97,7 @@
             this@MakeNewSubmissionDialogFragment
                 .getDrateNixApp()
                 ?.busPost(ExceptionEvent(e))
-            return@postOnUi
+            return@handler
           }
 
           val value = result.value
@@ -109,6 +109,7 @@
               ?: activity as? OnMakeNewSubmissionListener
           listener?.onMakeNewSubmissionCompleted(result.value)
         }
+        postOnUi { runPendingResultHandler() }
       })
     }
 
@@ -118,4 +119,21 @@
     val expiryDate = arguments?.getLong(EXPIRY_DATE_TAG)?.let { Date(it) }
     viewModel?.makeNewSubmission(courseId, submissionMessage, expiryDate)
   }
+
+  override fun onResume() {
+    super.onResume()
+    // Posted rather than called, since the fragment manager may still be resuming fragments.
+    if (pendingResultHandler != null) {
+      postOnUi { runPendingResultHandler() }
+    }
+  }
+
+  private fun runPendingResultHandler() {
+    if (!isAdded || isStateSaved) return
+
+    // Cleared before the call so that one result is never handled twice.
+    val handler = pendingResultHandler ?: return
+    pendingResultHandler = null
+    handler()
+  }
 }
